The user-info bean only hands back the raw name columns, so every place that wants to show a person has to stitch realFirstName and realLastName together itself. It also has to decide what to do when one or both parts are missing or blank. That is easy to get wrong: a naive join produces "Ada null", a stray leading space, or an empty label. I'd like the bean itself to offer a combined full name and a display label that falls back to the email when there is no name. What the table stores must not change.

Today the bean is a plain carrier for one row. It holds realFirstName and realLastName as two independent strings, and each getter returns exactly what was last set. That can be null, an empty string or text padded with spaces, since nothing is validated. The header comment says so outright. That is the right behaviour for the DAO, which reads the getters to bind statement parameters and must write back exactly what it read.

It is the wrong level for anything that wants to show a user. The name is split across two columns, and either may be null or blank. A caller that concatenates the two with a space has to handle four cases. With realFirstName "Ada" and realLastName null, a plain join gives "Ada null". With realFirstName "" and realLastName "Lovelace" it gives " Lovelace". With both blank it gives a single space, which looks like a label but shows nothing. Each caller that needs a name pays for this again, and each may handle it a bit differently.

So the bean should provide the derived values itself. I want a full name that trims each part, skips a part with no text and puts one space between the parts when both are present. When neither part has text it should return null, not an empty string. Null lets a caller see at once that there is no name and choose its own fallback. An empty string would look like a valid value and could slip through to the screen.

On top of that I want a display label for the most common fallback. If there is no name, use the email. The email is the only other text column that identifies the person rather than their context. Title, country, organization and about describe the user but do not pick them out, so I leave them out of the chain. If the email is also missing or blank, the label is null as well. I deliberately do not fall back to userRid or a made-up text such as "Unknown user". That would put user-facing wording into a data class, and the wording belongs to the UI layer.

A small private static helper trims a value and turns whitespace-only text into null. Both new accessors use it, so "  " in the email is treated the same as "  " in a name part. I also add a hasName() convenience that reports whether the full name is non-null. That is what list and header code will most likely check before choosing between a name and something else. It simply delegates to getFullName(), so the two cannot disagree.

There is another way I could go: normalise the values in the setters, trimming and turning blanks into null on the way in. The code itself argues against that. The constructor assigns fields directly, readEntity passes cursor values straight through, and the header promises that each getter returns what was last set. Normalising in setters would break that promise. It would also make stored data depend on which path filled the bean, and a bean loaded and saved again could quietly rewrite rows. So the raw getters and setters stay exactly as they are, and the new methods only read the fields.

For the same reason nothing about the stored format changes. The DAO binds orgRid and userRid with bindLong and reads getRealFirstName, getRealLastName, getEmail and the rest to fill statements. Those getters keep their behaviour, so rows are written the same as before. The new accessors do not start with a field-style name that maps to a column, and the DAO works from explicit column offsets rather than introspection. So they are probably invisible to persistence, but I still want to confirm that nothing serialises the bean by reflecting over its getters. UserInfoUtil fills beans through setters such as setCountry, setAbout and setGender and copies values with getOrgRid. None of that is touched.

I also want to correct the comments along with the code. The header currently says "each getter returns what was last set". That stays true for the field getters but would be false for the derived ones. I narrow it to field getters and add that the name accessors only trim and combine, without changing what is stored. I add a short comment on the name fields explaining that either part may be null or blank and that getFullName handles that. I also add a line to the class javadoc so the entity description mentions that it offers these labels as well as column accessors.

There are some edge cases to settle. Inner whitespace stays: "Mary Ann" as a first name remains "Mary Ann", because only the ends are trimmed. Order is always first name then last name. I am not trying to handle family-name-first conventions here, since the columns are explicitly named first and last and any reordering by locale would be a display policy. I use trimmed.length() == 0 rather than a newer string helper, to stay with what the platform offers everywhere. Because trim() removes only leading and trailing characters up to the space code point, a name made only of non-breaking spaces would still count as text. That is acceptable for a label.

Here are concrete values under the new code. realFirstName " Ada " with realLastName null gives getFullName() "Ada", hasName() true and getDisplayName() "Ada". realFirstName "" with realLastName "Lovelace" gives "Lovelace". Both set, "Ada" and "Lovelace", gives "Ada Lovelace". Both null with email " ada@example.org " gives getFullName() null, hasName() false and getDisplayName() "ada@example.org". All of them blank gives null from getFullName() and getDisplayName(), and false from hasName(). In each case getRealFirstName() and getEmail() still return the untrimmed originals, for example " Ada " and " ada@example.org ".

A unit test should pin those cases down exactly. It should cover null plus value in both orders, empty and whitespace-only parts being skipped, both parts present joined by exactly one space, and inner spaces kept. It should also check the fallback to a trimmed email, null when the email is blank too, and hasName() agreeing with getFullName(). Finally, it should assert that the raw getters still return untrimmed values after the derived ones are called. That last check guards the DAO round trip.

The change stays within the bean. It has one purpose, deriving a presentable name from the stored parts, and it is spread over the header, the class javadoc, the name-field comment, the full-name accessors after the last-name setter, the display label after the email setter, and the trimming helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tbl_user_info as a plain mutable bean exposed through UserInfo. TPUserInfoDao
  * fills it from cursors, using either the all-field constructor or the setters, and reads it back
- * through the getters when binding statements. Nothing is validated: each getter returns what was
- * last set, including null.
+ * through the getters when binding statements. Nothing is validated: each field getter returns
+ * what was last set, including null. The derived name accessors only read the fields; they trim
+ * and combine them for display without changing what is stored.
  */
 package com.cyroro.im.db;
 
@@ -10,6 +11,9 @@
 
 /**
  * Entity mapped to table "tbl_user_info".
+ * <p>
+ * Besides the column accessors it offers getFullName and getDisplayName, which build a label for
+ * showing the user from the name parts and, failing those, the email.
  */
 public class TPUserInfo implements UserInfo {
 
@@ -24,6 +28,10 @@
      */
     private int orgRid;
     private int userRid;
+    /**
+     * Either name part may be null, empty or padded with spaces, exactly as stored. getFullName
+     * copes with all of these; the plain getters return the raw values.
+     */
     private String realFirstName;
     private String realLastName;
     private String title;
@@ -104,6 +112,30 @@
         this.realLastName = realLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank and trimming the rest. Returns null when neither part holds any text, so callers can
+     * tell an unnamed user apart from one whose name is an empty string.
+     */
+    public String getFullName() {
+        String first = trimToNull(realFirstName);
+        String last = trimToNull(realLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Whether at least one of the name parts holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +168,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the full name if there is one, otherwise the trimmed email, otherwise null. Meant for
+     * showing the user where an empty label would be confusing; the caller picks any further
+     * fallback.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -159,4 +204,15 @@
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
